Code that grows a greatwood can only switch the spider roll off or accept a fixed one-in-eight chance. Let callers choose how rare spider trees are, including requesting the decorations every time, so forests and special placements can be tuned. Existing growth must behave exactly as before.

The three-argument grow takes a boolean, and the return statement turns it into spiderChance && incoming.nextInt(8) == 0. The 8 is baked into that expression, so a caller has only two choices: no roll, or one in eight. A placement that wants a spider tree for certain, or a forest that wants them rarer, has no way to ask for it.

I want the rarity to be a number that arrives with the call. An int overload beside the boolean one fits, because the generator still receives a plain yes or no and nothing about the decorations has to move. Replacing the boolean parameter outright would break compatibility; the magical forest code already calls grow and should keep compiling. The boolean form therefore stays and delegates, passing 8 for true and 0 for false. A mutable field on the feature would be worse, since the registered feature would carry one caller's setting into another's growth.

The bound needs care, because nextInt rejects a bound that is not positive. Testing spiderRarity > 0 first makes zero and negative values mean no spiders, and it also skips the draw, as false does today. With true, the present lines draw nextInt(8), and the new ones draw the same bound at the same point before generate runs, so the random sequence is unchanged. With rarity 1, nextInt(1) can only give 0, so the generator is always told to decorate; with rarity 20, only a draw of 0 out of twenty does so. Whether a tree grows at all remains the generator's decision, so rarity 1 cannot promise decorations where growth fails.

The comment above the return speaks of a one-in-eight roll skipped when spiderChance is false, so it has to describe the rarity instead. A test should pin that true and 8 give identical results from the same seed, that 0 and a negative value make no roll, and that 1 always requests spiders.

@@ -49,6 +49,14 @@
 
     /** With spiderChance, one tree in eight may get the spider spawner decorations. */
     public boolean grow(FeaturePlaceContext<NoneFeatureConfiguration> context, boolean natural, boolean spiderChance) {
+        return grow(context, natural, spiderChance ? 8 : 0);
+    }
+
+    /**
+     * One tree in spiderRarity may get the spider spawner decorations: 1 asks for them every time,
+     * and zero or less never does.
+     */
+    public boolean grow(FeaturePlaceContext<NoneFeatureConfiguration> context, boolean natural, int spiderRarity) {
         WorldGenLevel level = context.level();
         RandomSource random = context.random();
         // Only nextLong and nextInt(bound) are forwarded, so the generator's draws through these
@@ -117,9 +125,11 @@
                 }
             }
         };
-        // The one-in-eight roll is drawn before generate runs and is skipped when spiderChance is
-        // false, so disabling it leaves the random sequence one draw shorter.
+        // The one-in-spiderRarity roll is drawn before generate runs, even for a rarity of 1. It is
+        // skipped when spiderRarity is zero or less, so disabling it leaves the random sequence one
+        // draw shorter.
+        boolean spiders = spiderRarity > 0 && incoming.nextInt(spiderRarity) == 0;
         return new GreatwoodTreeGenerator().generate(world, incoming, context.origin().getX(),
-            context.origin().getY(), context.origin().getZ(), spiderChance && incoming.nextInt(8) == 0);
+            context.origin().getY(), context.origin().getZ(), spiders);
     }
 }
